The sticker grid goes stale. The folder is read once when the screen is created. Stickers that are saved or deleted while the user is away do not show up on return, and they only appear after the screen is closed and opened again. A folder that is missing, empty or unreadable also leaves the "no image" message in whatever state the layout gives it, instead of clearly saying nothing was found. The grid should match the folder each time the screen comes back. When the contents have not changed, it should not jump back to the top.

Today all of the loading happens inside onCreate. The method first logs the result of getAllFiles(path).size(). It then checks getAllFiles(path).size() > 0 and iterates over a third call to getAllFiles(path), so getAllFiles runs three times in a row and rereads the folder each time. Each regular file becomes an imagemodel in stickerlist. After that the grid layout manager is set, and noimage and the adapter are set depending on whether stickerlist ended up non-empty. Nothing runs again until the activity is recreated.

That is the cause of the staleness. The only way new stickers reach stickerlist is another onCreate, and onCreate does not run when the user just switches away and back. The field's own comment admits this: nothing clears or refills the list. There is a second gap in the same block. The whole layout-manager, adapter and noimage branch sits inside the size() > 0 check. A missing folder, an empty folder, or one where listFiles returns null (for example when storage cannot be read) never touches noimage. In that case the message's visibility comes only from the layout file, which is the wrong place to decide what the user sees when nothing was found.

The natural hook is onResume. It already exists and already runs every time the screen comes to the front, including right after onCreate on first start. If the loading moves into its own method and onResume calls it first, the first display still happens at the same point in the lifecycle. Every later return to the screen then rereads the folder. Leaving the call in onCreate as well would read the folder twice on start for nothing, so onCreate keeps only the view wiring and the path.

Some work belongs once per screen and some belongs per load. The GridLayoutManager with two columns belongs to the screen, so I move it to right after recycler is found in onCreate. It is then set whether or not the folder has anything in it. The per-load method calls getAllFiles exactly once into a local list, walks it once, and uses that single snapshot for everything else. This drops the three listings and the small window where they could disagree with each other.

Refreshing on every resume brings its own problem. If every resume built a new adapter, just switching apps would send the user back to the top of the grid. So each load keeps the absolute paths of the regular files it found, in listFiles order. A field holds the paths from the previous load and starts as null. When the fresh paths equal the stored ones, the method returns without touching stickerlist, the adapter or noimage. Because the field starts as null, the first load never matches, so the first load always takes effect.

I could instead keep one adapter and call notifyDataSetChanged on it. That only works if MyImagelistAdapter_hardly keeps a reference to the list it was given rather than a copy, and it probably does, but that is still something to check. Setting a new adapter when the contents differ relies only on the constructor this file already calls. The scroll reset it causes only happens when the folder really changed, which is when the user expects the grid to change anyway. Comparing imagemodel objects directly would depend on how that class defines equality, which I would also have to check. Comparing plain path strings avoids the question.

When the contents did change, stickerlist is cleared and refilled from the fresh snapshot rather than replaced with a new object. It stays the same field that other code may reach. The new adapter is set immediately afterwards on the main thread. So even though the old adapter probably shares the list, no layout pass can see it half-updated between the clear and the setAdapter call.

The empty result now has a defined outcome. noimage becomes VISIBLE and the recycler's adapter is set to null. The null adapter matters when a folder that used to have stickers is emptied while the user is away. Without it the old cells would stay on screen under the message. When there are files, noimage becomes GONE and the new adapter goes in, as before.

Some things stay as they are. Only regular files count, so subfolders are still skipped, and a folder that holds only directories still ends with noimage shown. getAllFiles keeps its public static signature and behaviour, since other code may call it. The ORANGE, FULL, MyRing and KESTREL log lines move into the load method with their tags unchanged. The FULL line still derives its text from path rather than from the file. That is odd, but it only affects the log, and fixing it is a different task.

The ad logic in onResume is untouched. The load call comes before it, so the grid is updated first and then the native ad request proceeds exactly as it does now. The comment describing the ad behaviour stays true, and I add a short comment above the new call. The comment on stickerlist becomes false, so it is rewritten to describe refilling on every resume. The new field gets its own comment explaining the null start and why an unchanged folder is left alone. The long comment about three reads and the unset noimage no longer applies, and it goes away along with the code it described.

Take a folder with a.webp and b.webp. Under the present code, onCreate calls getAllFiles three times, stickerlist holds two entries, and a two-column grid shows them. If the user leaves, a third file c.webp is saved, and the user returns, the grid still shows two items. Under the new code the first onResume calls getAllFiles once and stores two paths. The later onResume finds three paths, which differ from the stored two, so stickerlist becomes three entries and a new adapter shows them. A third resume with nothing changed finds the same three paths and returns early, so the scroll position is kept.

Now take a device where the stickers folder does not exist. The present code finds getAllFiles(path).size() to be 0 and skips the whole block. No layout manager and no adapter are set, and noimage keeps whatever visibility the layout declares. The new code gets an empty snapshot, which does not equal the initial null. It sets noimage to VISIBLE and clears the adapter. On later resumes the empty list equals the stored empty list, so nothing happens until a file appears.

One edge case is listFiles order. The platform does not promise a particular order. If two listings of an unchanged folder came back in different orders, the comparison would see a difference and rebuild the adapter once. That is harmless, only a scroll reset. Sorting the paths would hide that case, but it would also change the display order users see today, which this task does not ask for. A file that is replaced under the same name is not detected, because only paths are compared. That matches what the grid can show, which is a path and a name.

Tests for this should pin down several cases. The first load with files shows them and hides noimage. The first load with a missing or empty folder shows noimage and leaves no adapter attached. Adding a file between two resumes grows the list and swaps the adapter. Deleting every file between resumes shows noimage and removes the adapter. Two resumes over an unchanged folder keep the same adapter instance. Finally, a folder holding only a subdirectory still counts as empty.

@@ -36,10 +36,16 @@
     private String path;
     private RecyclerView recycler;
     /**
-     * Filled once in onCreate and handed to the adapter. Nothing clears or refills it, so files
-     * added later appear only when the screen is created again.
+     * Refilled from the folder on every resume and handed to a fresh adapter whenever the set of
+     * files changes, so stickers added or deleted while the screen is in the background show up
+     * on return.
      */
     ArrayList<imagemodel> stickerlist = new ArrayList<>();
+    /**
+     * Absolute paths of the files shown by the last load, in listFiles order, or null before the
+     * first load. A resume that finds the same paths leaves the grid and its scroll position alone.
+     */
+    private ArrayList<String> loadedPaths;
 
     private RelativeLayout nativelay;
     private ImageView nativeprocess;
@@ -61,42 +67,57 @@
         nativelay = findViewById(R.id.nativelay);
 
         recycler = findViewById(R.id.recycler);
+        // The grid is set up once here; its contents are loaded in onResume, which also runs
+        // right after this method.
+        recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         // Absolute folder path with a trailing slash. Only this folder is scanned, not its
         // subfolders.
         path = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Stickers/";
-        Log.d("ORANGE", "onCreateneww: " + getAllFiles(path).size());
-        // getAllFiles runs three times here, rereading the folder each time. If the folder is
-        // missing or empty, no layout manager or adapter is set and noimage keeps its layout
-        // visibility.
-        if (getAllFiles(path).size() > 0) {
-            for (File f : getAllFiles(path)) {
-                if (f.isFile()) {
 
-                    // The position comes from path, the folder, not from f, and the substring
-                    // feeds only the log. If path has no dot, lastIndexOf gives -1 and the whole
-                    // path is logged.
-                    int dotPosition = path.lastIndexOf(".");
-                    Log.d("FULL", "" + path.substring(dotPosition + 1));
-                    stickerlist.add(new imagemodel(f.getAbsolutePath(), f.getName()));
-                    Log.d("MyRing", "" + f.getName());
-                }
+    }
+
+    /**
+     * Reads the sticker folder once and shows its regular files in the grid. Subfolders are
+     * skipped, so a folder holding only directories counts as empty. When the paths found equal
+     * those of the last load nothing is touched; otherwise stickerlist is refilled and a new
+     * adapter is set, or noimage is shown and the adapter removed when no file is left. A missing
+     * or unreadable folder also counts as empty.
+     */
+    private void loadStickers() {
+        List<File> files = getAllFiles(path);
+        Log.d("ORANGE", "loadStickers: " + files.size());
+        ArrayList<String> freshPaths = new ArrayList<>();
+        ArrayList<imagemodel> freshList = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+
+                // The position comes from path, the folder, not from f, and the substring
+                // feeds only the log. If path has no dot, lastIndexOf gives -1 and the whole
+                // path is logged.
+                int dotPosition = path.lastIndexOf(".");
+                Log.d("FULL", "" + path.substring(dotPosition + 1));
+                freshPaths.add(f.getAbsolutePath());
+                freshList.add(new imagemodel(f.getAbsolutePath(), f.getName()));
+                Log.d("MyRing", "" + f.getName());
             }
-
-            recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            Log.d("KESTREL", "onCreate: " + stickerlist);
-            // Subfolders are skipped above, so a folder that holds only directories ends here and
-            // shows noimage.
-            if (stickerlist.size() > 0) {
-                noimage.setVisibility(View.GONE);
-
-                recycler.setAdapter(new MyImagelistAdapter_hardly(StickerActivity_hardly.this, stickerlist));
-
-            } else
-                noimage.setVisibility(View.VISIBLE);
-
-
         }
 
+        if (freshPaths.equals(loadedPaths)) {
+            return;
+        }
+        loadedPaths = freshPaths;
+        stickerlist.clear();
+        stickerlist.addAll(freshList);
+        Log.d("KESTREL", "loadStickers: " + stickerlist);
+        if (stickerlist.size() > 0) {
+            noimage.setVisibility(View.GONE);
+
+            recycler.setAdapter(new MyImagelistAdapter_hardly(StickerActivity_hardly.this, stickerlist));
+
+        } else {
+            noimage.setVisibility(View.VISIBLE);
+            recycler.setAdapter(null);
+        }
     }
 
     /**
@@ -120,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rereads the sticker folder first, so the grid matches what is on storage now.
+        loadStickers();
         // On each resume while online with ads active, it clears Hardly_Const.isintertial_loaded
         // and asks Constant.loadNativeAds_small to fill nativelay. When offline, or when ads are
         // off, it hides the animation.
